The feedback screen has no answer for a bad connection. It loads the feedback page even when the device has no connection at all. When that load, or any later page load, fails, the WebView shows its own raw error page and offers no way to try again. The only option is to leave the screen. Nothing on screen shows that a page is still loading.

The screen should show that a page is loading. On a failed or impossible load it should show a clear message with a choice to retry or go back. It should also retry by itself once the connection comes back. Without this, a user on a weak network cannot send feedback at all.

Today onCreate sets up the WebView, builds the user-info JSON and registers the yjpay bridge. It then calls loadUrl for Constants.URL plus "/newsManagePlatform/addFeedbackInit" unconditionally, and only afterwards attaches MyWebViewClient and the WebChromeClient. MyWebViewClient overrides only shouldOverrideUrlLoading, so nothing reacts to a page starting, finishing or failing. The chrome client handles alert and confirm but not progress. getNetWorkType already tells the activity whether any connection exists (NETWORKTYPE_INVALID, 0), and onCreate computes it into netWorkType. That value is only used to fill netWorkState in the JSON, so a device with no connection still fires the load and gets the WebView's built-in failure page.

The cause is that this activity treats the remote page as always reachable. It is a thin shell around a server page, and the failure paths are exactly where the shell should do something: before the first load, when the main frame fails, and when the network returns. Each of these has a natural hook in the platform classes already in use, namely WebViewClient, WebChromeClient and ConnectivityManager.

I want three behaviours. First, a progress dialog shown from onPageStarted, whose message the chrome client's onProgressChanged updates with the percentage, and which closes in onPageFinished. Second, a failure state. onReceivedError marks the load as failed, remembers the failing URL, hides the WebView so its own error page (which would show the raw address) stays out of sight, and shows a non-cancelable dialog in the same style as onJsAlert: title "温馨提示", a short message, and the buttons "重试" and "返回". Third, a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION that retries automatically, but only while a failure is pending and getNetWorkType no longer reports NETWORKTYPE_INVALID.

For the first load I reuse the netWorkType that onCreate already measures. If it equals NETWORKTYPE_INVALID, I do not call loadUrl at all. I put the screen straight into the failed state, with the feedback address as the failing URL, and show the dialog. Otherwise I load the feedback page as before. I keep the address in a field so a retry of the initial load knows where to go. I also move the first load below the setWebViewClient and setWebChromeClient calls. With the old order the first page's start could be reported before the client is attached, and the loading dialog would never appear for it.

The retry path does one job. It closes the failure dialog and checks getNetWorkType again. If there is still no connection it shows the dialog again and stops. Otherwise it clears the failure flag and the remembered URL and loads the URL that failed, or the feedback address if none is remembered. Reloading the failing URL rather than always the start page matters. If the user had moved to a second page of the feedback site when the connection dropped, "重试" should bring back that page and not throw them to the beginning.

I also reset the failure flag in onPageStarted, because any fresh load supersedes an old failure. The usual order of callbacks for a failing page is started, error, finished. The flag is therefore true by the time onPageFinished runs, and onPageFinished keeps the WebView invisible. For a good page the flag stays false and onPageFinished makes the WebView visible again. Without that reset, a later successful load after a failure, for example one reached by the back key walking history, would finish while still hidden.

The receiver deserves care. CONNECTIVITY_ACTION is sticky, so registering it in onCreate delivers the current state soon after. In the online case the failure flag is false, so onReceive does nothing. In the offline-at-start case the flag is true but getNetWorkType still returns 0, so it also does nothing until a real connection appears. Several broadcasts can arrive in a row when an interface comes up. After the first retry clears the flag the others are ignored, so the page is not loaded repeatedly. I unregister the receiver in an onDestroy override, which also closes either dialog so no window outlives the activity. Both dialog helpers check isFinishing first, because a late error callback or broadcast could otherwise try to show a dialog on a closing activity.

The progress dialog is cancelable but not by touching outside it. Cancelling it calls webView.stopLoading, so a user on a crawling network can stop waiting without leaving the screen. The dialog is created once and reused, and showing it is idempotent. shouldOverrideUrlLoading calls webView.loadUrl itself and then returns the base answer, so one tap can start the same navigation twice and call onPageStarted twice. With an idempotent show this stays harmless, and I leave shouldOverrideUrlLoading as it is.

Naming needs some thought. BaseActivity is shared across the app and probably has loading helpers of its own. A private method here with the same signature as a protected one there would not compile, so I use specific names and prefixed field names for the dialogs and helpers. For the same reason the onDestroy override stays protected and calls super.

What stays untouched matters just as much. The yjpay bridge, the getUserInfo host check, the JSON contents, the static handler and webView, and onKeyDown keep their current code. netWorkState keeps its existing mapping, including "3G" for no connection, because the page and server may rely on that field. The comment on netWorkType being measured once stays true, since the JSON still uses the onCreate value. The retry logic calls getNetWorkType afresh, but only for its own decision. The new imports are ProgressDialog, BroadcastReceiver, Intent, IntentFilter, Bitmap and View, all platform classes.

Take a device with no connection when the screen opens. Today netWorkType is 0, the JSON gets netWorkState "3G", and loadUrl runs. The user sees the WebView's failure page and has no retry button. With the new code netWorkType is 0, so the load is skipped, the WebView is hidden, and the dialog says "页面加载失败，请检查网络连接后重试". Tapping "重试" while still offline shows the same dialog again. Once Wi-Fi connects, the broadcast finds a pending failure and getNetWorkType returns 4, so the feedback address is loaded without any tap.

Now take a user online whose connection drops while opening a linked page. Today the main frame fails and the built-in error page stays on screen. The user can only press back, and that does go to the previous page, since the history still has it. With the new code, onReceivedError records that page's URL, hides the WebView and shows the dialog. "重试" or the returning connection reloads exactly that URL, and onPageFinished shows the WebView again once it succeeds.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence on the loading and failure handling. The existing sentence about loading the page under Constants.URL stays accurate.

A test should check four things. Starting with no active network loads no URL and leaves the failure dialog showing with the WebView invisible. A main-frame error hides the WebView and remembers the failing URL. A connectivity broadcast with a working connection triggers a reload only while a failure is pending, and is ignored otherwise. And the receiver is unregistered when the activity is destroyed. The existing path from MoreActivity into this screen should still open it and load the feedback page on a connected device.

@@ -5,13 +5,20 @@
  * the page calls getUserInfo, that JSON is passed back through the page's getUserInfoBack, but
  * only while the current page's host matches the host of Constants.URL. The static handler and
  * webView let other code push an order status into the page. The back key walks the WebView
- * history first.
+ * history first. While a page loads a progress dialog is shown; when there is no connection or
+ * a page fails to load, the WebView is hidden behind a dialog offering a retry, and the failed
+ * page is also retried on its own once the connection comes back.
  */
 package com.vallanor.impay.laterpay;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -21,6 +28,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -80,6 +88,30 @@
 	public int NETWORKTYPE_WIFI = 4;
 
 	private int netWorkType = NETWORKTYPE_3G;
+
+	/** Address of the feedback page, kept so a failed first load can be retried. */
+	private String mFeedbackUrl;
+	/** Address of the last page that failed to load; null while nothing has failed. */
+	private String mFailingUrl;
+	/** True from a failed page load (or a start without connection) until the next load starts. */
+	private boolean mLoadFailed = false;
+	private ProgressDialog mPageLoadingDialog;
+	private AlertDialog mLoadFailedDialog;
+	/**
+	 * Retries a failed page as soon as the device reports a usable connection again. Broadcasts
+	 * arriving while nothing has failed are ignored.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mLoadFailed) {
+				return;
+			}
+			if (getNetWorkType() != NETWORKTYPE_INVALID) {
+				reloadFailedPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +209,20 @@
 			}
 		}, "yjpay");
 
-		webView.loadUrl(Constants.URL + "/newsManagePlatform/addFeedbackInit");
+		mFeedbackUrl = Constants.URL + "/newsManagePlatform/addFeedbackInit";
 
 		// 接收请求
 		webView.setWebViewClient(new MyWebViewClient());
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (mPageLoadingDialog != null && mPageLoadingDialog.isShowing()) {
+					mPageLoadingDialog.setMessage("正在加载..." + newProgress + "%");
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message,
 					JsResult result) {
@@ -223,6 +263,20 @@
 				return true;
 			}
 		});
+
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// With no connection at all there is nothing to load yet; the retry dialog waits for
+		// the user or for the connection to come back.
+		if (netWorkType == NETWORKTYPE_INVALID) {
+			mLoadFailed = true;
+			mFailingUrl = mFeedbackUrl;
+			webView.setVisibility(View.INVISIBLE);
+			showLoadFailedDialog();
+		} else {
+			webView.loadUrl(mFeedbackUrl);
+		}
 	};
 
 	/**
@@ -240,6 +294,102 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mNetworkReceiver);
+		hidePageLoading();
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog while a page is fetched. Cancelling it stops the load. Calling it
+	 * again while it is showing only resets the message.
+	 */
+	private void showPageLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPageLoadingDialog == null) {
+			mPageLoadingDialog = new ProgressDialog(FeedbackActivity.this);
+			mPageLoadingDialog.setCanceledOnTouchOutside(false);
+			mPageLoadingDialog.setCancelable(true);
+			mPageLoadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							webView.stopLoading();
+						}
+					});
+		}
+		mPageLoadingDialog.setMessage("正在加载...");
+		if (!mPageLoadingDialog.isShowing()) {
+			mPageLoadingDialog.show();
+		}
+	}
+
+	private void hidePageLoading() {
+		if (mPageLoadingDialog != null && mPageLoadingDialog.isShowing()) {
+			mPageLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to retry the failed page or to leave the screen. Only one such dialog is shown at a
+	 * time.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("页面加载失败，请检查网络连接后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								reloadFailedPage();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		mLoadFailedDialog.show();
+	}
+
+	/**
+	 * Loads the page that failed again, or the feedback page when no failing address is known.
+	 * Without a connection the failure dialog is shown again instead.
+	 */
+	private void reloadFailedPage() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		if (getNetWorkType() == NETWORKTYPE_INVALID) {
+			showLoadFailedDialog();
+			return;
+		}
+		String target = mFailingUrl != null ? mFailingUrl : mFeedbackUrl;
+		mLoadFailed = false;
+		mFailingUrl = null;
+		webView.loadUrl(target);
 	}
 
 	/**
@@ -321,6 +471,37 @@
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A fresh load supersedes any earlier failure.
+			mLoadFailed = false;
+			showPageLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hidePageLoading();
+			if (mLoadFailed) {
+				// Keep the WebView's own error page out of sight behind the retry dialog.
+				webView.setVisibility(View.INVISIBLE);
+			} else {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			hidePageLoading();
+			webView.setVisibility(View.INVISIBLE);
+			showLoadFailedDialog();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Every navigation is loaded into the activity's own webView, then the base class's
